The write-off repository contract mixes two concerns. Barcode and name search, marking info and ingredient stock never take a document id, yet they sit among operations that release and delete documents. Code that only looks up products must therefore depend on all of it. Product lookups should be usable through a narrow contract of their own, while existing callers and implementations keep working with the same signatures and defaults.

WriteOffV2Repository is a single interface, and four of its functions have nothing to do with a document: writeOffItemSearches, writeOffItemSearchesByName, fetchProductMarkingInfo and fetchProductIngredientStock. Each takes a barcode or a name and returns product data. They are declared directly after deleteWriteOffDocument, which takes a documentId and removes something. A class that only needs a barcode search must accept a type that can also delete documents, and a hand-written fake for that class must implement those unrelated functions too.

I want the four lookups in a parent interface, WriteOffV2ProductRepository, which WriteOffV2Repository extends. The declarations move rather than being copied, so each signature still exists exactly once. Two unrelated interfaces would split the contract more strictly, but every use case that calls a lookup on writeOffRepository would then need a different type. With inheritance, those calls resolve to the inherited members. I also don't redeclare the lookups in WriteOffV2Repository: that would bring back the duplication, and Kotlin does not let an overriding function restate a default value anyway.

The defaults are the detail to protect. Today writeOffItemSearches("123") on a WriteOffV2Repository passes null as merchandiseGroupIds, because the default stands in that interface. Afterwards the same call takes the default from WriteOffV2ProductRepository and still passes null. A call with both arguments, such as writeOffItemSearchesByName("milk", listOf("7")), passes "milk" and the one-element list before and after. What differs is the smallest possible fake: an object that supports a name search has to implement deleteWriteOffDocument today, whereas an object of type WriteOffV2ProductRepository needs only the four lookups.

Existing implementations should need no source change, since a class that implements WriteOffV2Repository must still provide the same functions, and its override modifiers remain valid for members inherited through a parent. Anything compiled separately against the interface has to be rebuilt, because the generated support for default arguments now belongs to the parent. I leave getTopFrovWriteOffProducts where it is: its default limit of 10 comes from DEFAULT_LIMIT_PLU, and according to the comment on that constant it serves only this function. The KDoc on the barcode search refers to the name search below it, so the two must stay together and in that order. I still have to check that the package has no other type with the new name.

Most of this is verified by the compiler, so building the whole module is the first check. A small test can pin down the rest with a recording implementation of WriteOffV2Repository: call both searches without merchandiseGroupIds, once through each interface type, and assert that null arrives every time. Moving the existing lookup use cases to the narrower type is a separate step, because dependency injection probably binds only WriteOffV2Repository at the moment.

@@ -21,7 +21,31 @@
  */
 private const val DEFAULT_LIMIT_PLU = 10
 
-interface WriteOffV2Repository {
+/**
+ * Product lookups of the write-off flow. None of them needs a write-off document, so code that
+ * only looks products up can depend on this interface instead of WriteOffV2Repository.
+ */
+interface WriteOffV2ProductRepository {
+
+    /**
+     * merchandiseGroupIds defaults to null, as in the name search below.
+     */
+    suspend fun writeOffItemSearches(
+        barcode: String,
+        merchandiseGroupIds: List<String>? = null
+    ): List<WriteOffProduct>
+
+    suspend fun writeOffItemSearchesByName(
+        name: String,
+        merchandiseGroupIds: List<String>? = null
+    ): List<WriteOffProduct>
+
+    suspend fun fetchProductMarkingInfo(barcode: String): ProductMarkingInfo?
+
+    suspend fun fetchProductIngredientStock(barcode: String): Float
+}
+
+interface WriteOffV2Repository : WriteOffV2ProductRepository {
 
     /**
      * The result is nullable, so callers must handle the absent case.
@@ -59,23 +83,6 @@
     suspend fun releaseWriteOffDocument(documentId: Long): String
 
     suspend fun deleteWriteOffDocument(documentId: Long)
-
-    /**
-     * merchandiseGroupIds defaults to null, as in the name search below.
-     */
-    suspend fun writeOffItemSearches(
-        barcode: String,
-        merchandiseGroupIds: List<String>? = null
-    ): List<WriteOffProduct>
-
-    suspend fun writeOffItemSearchesByName(
-        name: String,
-        merchandiseGroupIds: List<String>? = null
-    ): List<WriteOffProduct>
-
-    suspend fun fetchProductMarkingInfo(barcode: String): ProductMarkingInfo?
-
-    suspend fun fetchProductIngredientStock(barcode: String): Float
 
     /**
      * Returns the created typed position. The cis-less variant below returns nothing and takes an
